The agenda day view has no test for an agenda that changes while a day is on screen; the nearest test syncs an unchanged agenda before the view exists. Cover an item renamed on the server: the open day view should show the new name instead of the old one, stay on its day, and still swipe to the next event day. Otherwise a stale schedule could go unnoticed.

The test that combines the day view with an agenda sync holds the fragment at Lifecycle.State.CREATED and calls syncAgenda with the identity change. It shows that a sync answered without a view does no harm, but it says nothing about a view that is already on screen. A user with the agenda open depends on that second case, because a renamed item has to appear without reopening the screen.

The drawn-text filter also stands in the way. It keeps only "Opening", "Workshop" and "Closing". If Opening is renamed to Welcome and the view redraws correctly, the texts drawn for the first day include "Welcome" and "Workshop", but the present filter returns only "Workshop". That result cannot tell a correct rename from an item that has vanished. With "Welcome" accepted as well, the result is "Welcome", "Workshop". A view that is still stale gives "Opening", "Workshop" under both filters, so the old name remains detectable.

I considered letting each caller pass the names it expects. That makes it easy to leave out the old name, and then a view drawing both names would look right. One fixed list that holds the old and the new name avoids this and leaves the existing calls as they are. The sample agenda does not use "Welcome" as far as the present expectations show, so their results should not change. Returning all drawn text is no better, since labels would then enter every comparison. I choose "Welcome" because it has seven letters like "Opening", so a difference in text length should not affect how the name fits into its box.

The new case first asserts "Opening", "Workshop", so that it starts from a known day, and notes the interpreted date of firstVisibleDay. It then syncs the rename and waits until the same WeekView draws "Welcome". The wait is needed because the sync timestamp probably moves independently of the redraw, so an immediate assertion could be a race. After the wait, the exact list has to be "Welcome", "Workshop", which rules out a leftover "Opening" or a duplicate. The date has to equal the noted one, which catches a refresh that jumps to another day. Finally, a left swipe has to give "Closing", which shows that the refreshed view still reaches the next event day and that the untouched item survives the sync.

The rename is a plain text replacement, so it depends on the served JSON writing the name with one space after the colon. That spacing still has to be checked for the Opening entry. If it does not match, the wait for "Welcome" cannot succeed, so the test cannot pass by accident. I also rely on the fragment refreshing its existing view rather than building a new one. This is probably so, and holding on to the same view makes the test pin it down. The comment above the filter has to mention the extra name, because it currently speaks of only the three sample names.

@@ -61,9 +61,10 @@
         val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
         // Collects every piece of text drawn, in order, and keeps only the three sample item
-        // names, dropping any other text drawn such as labels.
+        // names and Welcome, the name Opening is given when a test renames it. Any other text
+        // drawn, such as labels, is dropped.
         val drawn = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
-        return drawn.filter { it in listOf("Opening", "Workshop", "Closing") }
+        return drawn.filter { it in listOf("Opening", "Welcome", "Workshop", "Closing") }
     }
 
     /**
@@ -113,6 +114,28 @@
         val dayView = AgendaFragment.newInstance("Agenda")
         activity.supportFragmentManager.beginTransaction().add(dayView, null).setMaxLifecycle(dayView, Lifecycle.State.CREATED).commitNow()
         syncAgenda { it }
+    }
+
+    /**
+     * Opening is renamed in the served agenda while the first day is on screen. The same view must
+     * then draw the new name without the old one and stay on its day. Closing is left as it was,
+     * so a left swipe must still show it.
+     */
+    @Test
+    fun theShownDayViewFollowsAChangedAgendaAndStaysOnItsDay() {
+        show(AgendaFragment.newInstance("Agenda"))
+        val dayView = opened<AgendaFragment>().scheduleView!!
+        assertEquals(listOf("Opening", "Workshop"), eventsShown(dayView))
+        val day = dayView.dateTimeInterpreter.interpretDate(dayView.firstVisibleDay)
+
+        syncAgenda { it.replace("\"name\": \"Opening\"", "\"name\": \"Welcome\"") }
+        // The view may be refreshed only after the sync timestamp has moved.
+        StandInEvent.waitFor("renamed item drawn") { "Welcome" in eventsShown(dayView) }
+        assertEquals(listOf("Welcome", "Workshop"), eventsShown(dayView))
+        assertEquals(day, dayView.dateTimeInterpreter.interpretDate(dayView.firstVisibleDay))
+
+        swipe(dayView, 400f, 60f)
+        assertEquals(listOf("Closing"), eventsShown(dayView))
     }
 
     /**
